The MoPub completion callback in DGMopub is a long anonymous block that mixes two separate jobs, fanning completion out to queued listeners and settling GDPR consent, several levels deep inside initSdk. It also keeps a throwaway copy alive only to clear it. removeInitLisener scans the queue twice to drop one listener. Please flatten this so each step reads on its own, with behaviour and order unchanged.

Today, when MoPub reports completion, the anonymous SdkInitializationListener passed to MoPub.initializeSdk does everything inline. It copies sInitListeners, walks the copy by index and calls get(i) twice per step. It clears the local copy, clears and nulls the shared list, and then fetches the PersonalInfoManager to grant or revoke consent. All of this sits inside an if inside an if of initSdk, so the two unrelated concerns, notification and consent, are hard to tell apart. The final listeners.clear() achieves nothing, since the copy is a local that goes out of scope right after. Separately, removeInitLisener calls contains and then remove. List.remove(Object) already does nothing and returns false when the element is absent, so the contains call is a redundant second pass.

I want to move the two halves of the callback into private static helpers, notifyInitListeners and applyGdprConsent. The callback then reduces to calling them in that order. I prefer this to trimming the block in place because the nesting is the real cost: the helpers can use an early return instead of wrapping everything in a condition, and the consent rule gets a home next to its explanatory comment. I don't want to change who calls MoPub.initializeSdk or when. Guarding against a second initializeSdk call while one is pending would change behaviour, and this is meant to be a pure restructuring.

Behaviour has to stay exact. notifyInitListeners returns early when sInitListeners is null or empty, so an empty but non-null list is left alone as before. Otherwise it notifies from a copy in list order, skips null entries, then clears and nulls the shared list after the loop. Keeping the copy matters: a listener that calls removeInitLisener during notification must not disturb the iteration. A listener that re-enters initSdk while the SDK still reports itself uninitialised gets queued and then wiped, exactly as today, because the clear still happens after the loop. applyGdprConsent keeps the same condition: act only when the manager is non-null and gdprApplies() is null, grant when fallUnderGDPR() is false, revoke otherwise. Notification still happens before consent is set. removeInitLisener keeps its name and signature. It becomes a single null check plus remove, which removes the same first occurrence as before.

Take an example where two listeners A and B are queued and gdprApplies() returns null with fallUnderGDPR() false. Before and after, A then B are notified, sInitListeners ends up null, and grantConsent() is called. If gdprApplies() returns a non-null value, neither version touches consent. Calling removeInitLisener(C) for a listener that was never queued does nothing in either version. The only difference is that it no longer scans the list twice.

A test should pin down the notification order, the skipping of null entries, and the fact that removeInitLisener called from inside a listener's callback neither throws nor suppresses the remaining listeners. It should also check that sInitListeners is null after completion, and cover all three consent branches: grant, revoke, and untouched.

@@ -22,8 +22,35 @@
     private static List<SdkInitializationListener> sInitListeners = null;
 
     public static void removeInitLisener(SdkInitializationListener listener) {
-        if (sInitListeners != null && sInitListeners.contains(listener)) {
+        if (sInitListeners != null) {
             sInitListeners.remove(listener);
+        }
+    }
+
+    private static void notifyInitListeners() {
+        if (sInitListeners == null || sInitListeners.isEmpty()) {
+            return;
+        }
+        // Listeners are notified from a copy, so one that calls removeInitLisener while being
+        // notified does not alter the list under iteration.
+        List<SdkInitializationListener> listeners = new ArrayList<>(sInitListeners);
+        for (SdkInitializationListener listener : listeners) {
+            if (listener != null)
+                listener.onInitializationFinished();
+        }
+        sInitListeners.clear();
+        sInitListeners = null;
+    }
+
+    private static void applyGdprConsent() {
+        PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+        // Consent is set only when the SDK reports gdprApplies as null: granted when the user
+        // does not fall under GDPR, revoked otherwise.
+        if (personalInfoManager != null && personalInfoManager.gdprApplies() == null) {
+            if (!DGAdUtils.fallUnderGDPR())
+                personalInfoManager.grantConsent();
+            else
+                personalInfoManager.revokeConsent();
         }
     }
 
@@ -45,30 +72,8 @@
                 SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(appId);
                 MoPub.initializeSdk(context, configBuilder.build(), new SdkInitializationListener() {
                     public void onInitializationFinished() {
-
-                        if (sInitListeners != null && !sInitListeners.isEmpty()) {
-                            // Listeners are notified from a copy, so one that calls
-                            // removeInitLisener while being notified does not alter the list under
-                            // iteration.
-                            List<SdkInitializationListener> listeners = new ArrayList<>(sInitListeners);
-                            for (int i = 0; i < listeners.size(); i++) {
-                                if (listeners.get(i) != null)
-                                    listeners.get(i).onInitializationFinished();
-                            }
-                            listeners.clear();
-                            sInitListeners.clear();
-                            sInitListeners = null;
-                        }
-
-                        PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-                        // Consent is set only when the SDK reports gdprApplies as null: granted
-                        // when the user does not fall under GDPR, revoked otherwise.
-                        if (personalInfoManager != null && personalInfoManager.gdprApplies() == null) {
-                            if (!DGAdUtils.fallUnderGDPR())
-                                personalInfoManager.grantConsent();
-                            else
-                                personalInfoManager.revokeConsent();
-                        }
+                        notifyInitListeners();
+                        applyGdprConsent();
                     }
                 });
             }
